The start page can lose its folds, or mix two sets, when a document loads badly. A saved page with no folders shows nothing on first load, because only an exception leads to the bundled page. A reload takes the old folds away before the new ones are known to work, and a failure halfway leaves stray folds beside the default ones.

Loading should be all or nothing. Any document that fails or gives no visible fold, on first load or reload, should give way to the bundled page. If that fails too, the folds already shown should stay.

The loading code treats the page as its workspace. loadStartPage calls removeFolds, then parseFolders, then addFolds, all inside one try. By the time anyone knows whether the incoming document is usable, the old folds have already left pageListView. Everything that goes wrong afterwards has to be repaired on a page that is half taken apart.

The first gap is the document that parses cleanly but holds no folders. parseFolders sees a size below 1 and returns without touching foldViews. No exception is thrown, so loadDf stays false and the bundled page is never consulted. On the first load foldViews is still null, addFolds does nothing, and the user gets a navigation page without a single fold.

On a reload the same document takes an odd path. removeFolds takes the old views out, parseFolders returns early, and addFolds walks the old array and puts the same views back. The page looks unchanged, but only because the stale array happens to survive. I do not want to depend on that accident, and I want an empty document to mean the same thing on both loads.

The second gap is a failure inside addFolds. The field already points at the new array by then, and some views may already be in pageListView. The catch sends control to loadDefaultPage, which overwrites foldViews with the default folds and appends them. The views added before the failure stay on the page with nothing referring to them, so the next removeFolds cannot take them out either.

The third is the double failure. If the incoming document throws and the default one throws as well, the second exception is only logged. The old folds are gone from the page while foldViews may still refer to them, so later notices go to views that nobody can see. Keeping the folds that were working a moment earlier is clearly better than an empty list.

All three come from the same ordering, so I change the ordering. parseFolders becomes a step that only builds: it parses, creates the folds, sets their top margin and returns them as a list. It touches neither pageListView nor foldViews. Exactly one method, showFolds, then changes the page, and loadStartPage calls it only with a list that has something in it.

A smaller remedy would be to call removeFolds again before the default page is added and to throw when the folder count is zero. That clears the stray views and covers the empty document, but it still empties the page before the outcome is known, so the double failure keeps its blank result. Remembering the old array and restoring it in a catch would work too, yet it adds a rollback path where building first needs none.

Setting the margin moves into the building step on purpose. It casts the layout params and writes to them, which makes it one of the few things in addFolds that could fail for a particular fold. Done before the swap, such a failure costs nothing on screen. What remains in showFolds is removing views and appending newly built ones that should have no parent yet, so I leave it outside the try.

I also turn foldViews from an array into a list that starts out empty. The array has one slot per parsed folder, with null where a folder is mttsnapshot or mttfavorite, and every loop has to guard against both a null array and null slots. Once the field means the folds that are on the page, those holes serve no purpose. It also makes the question that matters, whether the document gave anything to show, a plain isEmpty call.

That question has one consequence worth stating. A document whose only folders are mttsnapshot and mttfavorite has a folder count of 2 today, so it passes the size check, produces two null slots and shows no folds. Under the new lines it yields an empty list and leads to the bundled page, just as a document with no folders does. From the user's side the two cases are the same empty page, so they should end the same way.

Take folders named news, mttfavorite and mttweb. Today foldViews has length 3 with null at index 1, and addFolds puts two views on the page. With the new lines the list has size 2, and the same two folds are appended in the same order with the same margin. Now take a document with zero folders on a first load. Today foldViews stays null and nothing appears; with the new lines parseFolders returns an empty list, loadDefaultPage runs, and the bundled folds are shown.

For a reload, suppose the page shows folds A and B and the incoming document breaks while its second fold is being given its margin. Today A and B are gone, the first new fold is on the page, and the default folds are appended after it. With the new lines the half-built list is dropped with the exception, the default folds are built, and only then do A and B leave. If the default document fails too, folds is still empty, showFolds is not called, and A and B stay in both the page and the field.

The loops that forward refreshes, shown notices and size changes become plain walks over the list. A notice could conceivably lead back into a reload while one of those walks is running. showFolds therefore assigns a fresh list and never alters the current one, so a walk in progress finishes over the folds it started with. Home drives both reloadStartPage and notifyFoldsShown, and their signatures stay as they are. After a reload that could replace nothing, the folds that were kept are still told to refresh, which seems right for a request to reload.

Tests should pin down the outcomes on the page itself. A stream with no folders must leave the bundled folds in the list, on a first load and on a reload alike, and so must one holding only an mttfavorite folder. A malformed stream after a good load must leave exactly the default folds, with none of the earlier ones. A good document loaded twice must not double the number of children. The case where both documents fail needs a way to make the asset unusable, which probably takes some support from the test host, but it is the one that proves the old folds survive.

@@ -2,9 +2,10 @@
  * Builds the start-page navigation view. It inflates its layout, fills a row of suggestion, help
  * and update links, and turns a start-page XML document into fold views listed in pageListView.
  * The XML comes from the saved start page in StorageHelper when one exists, otherwise from the
- * bundled defaultStartPage.xml asset, and any exception while building from it falls back to that
- * asset. The fold views are kept in foldViews so a reload can remove them, and size changes, shown
- * notices and refreshes are forwarded to each one.
+ * bundled defaultStartPage.xml asset, and a document that fails to build or gives no fold falls
+ * back to that asset. New folds are built in full before they replace the ones on the page, so the
+ * page keeps its present folds when neither document gives any. The folds on the page are kept in
+ * foldViews, and size changes, shown notices and refreshes are forwarded to each one.
  */
 package com.tencent.mtt.ui.home;
 
@@ -44,10 +45,10 @@
     private ViewGroup pageListView;
     private LinkTextView lTextViewSuggestions;
     /**
-     * Holds one entry per parsed folder in XML order; entries for the mttsnapshot and mttfavorite
-     * folders are null, and every loop over the array skips them.
+     * The folds now on the page, in XML order, without null entries; the mttsnapshot and
+     * mttfavorite folders have none. A load replaces the list and never alters it in place.
      */
-    private FoldView[] foldViews;
+    private List<FoldView> foldViews = new ArrayList<FoldView>();
     private LinearLayout contentLayout;
     private MttWindow window;
 
@@ -143,56 +144,53 @@
     private void applyPageIndex(int pgIndex) {
     }
 
-    private void parseFolders(InputStream in) throws IOException,
+    /**
+     * Parses the document and builds its folds without changing the page, so a failure here costs
+     * nothing on screen. The result is empty when no folder in the document gets a fold.
+     */
+    private List<FoldView> parseFolders(InputStream in) throws IOException,
             ParserConfigurationException, SAXException {
         List<Folder> fds = new ArrayList<Folder>();
         new StartPageParse().parse(fds, in);
-        int fc = fds.size();
-        // An empty parse returns without touching foldViews, so the previous array is kept and
-        // addFolds adds those folds again.
-        if (fc < 1)
-            return;
-
-        foldViews = new FoldView[fc];
-        for (int i = 0; i < fc; ++i) {
-            foldViews[i] = createFoldView(fds.get(i));
-        }
-    }
-
-    private void removeFolds() {
-        if (foldViews != null) {
-            for (int i = 0, len = foldViews.length; i < len; ++i) {
-                if (foldViews[i] != null)
-                    pageListView.removeView(foldViews[i]);
-            }
-        }
-    }
-
-    private void addFolds() {
-        if (foldViews != null) {
-            int space = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.navigation_fold_padding);
-            for (int i = 0, len = foldViews.length; i < len; ++i) {
-                FoldView fv = foldViews[i];
-                if (fv != null) {
-                    // Each fold's top margin is set to navigation_fold_padding before it is
-                    // appended, so folds stack in XML order.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fv
-                            .getLayoutParams();
-                    lp.topMargin = space;
-                    fv.setLayoutParams(lp);
-                    pageListView.addView(fv);
-                }
-            }
-        }
-    }
-
-    private void loadDefaultPage() throws IOException,
+
+        int space = getContext().getResources().getDimensionPixelSize(
+                R.dimen.navigation_fold_padding);
+        List<FoldView> folds = new ArrayList<FoldView>();
+        for (Folder fd : fds) {
+            FoldView fv = createFoldView(fd);
+            // The mttsnapshot and mttfavorite folders get no fold.
+            if (fv == null)
+                continue;
+
+            // The top margin is set here and not while the page changes, so that showFolds is left
+            // with nothing but removing and adding views.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fv
+                    .getLayoutParams();
+            lp.topMargin = space;
+            fv.setLayoutParams(lp);
+            folds.add(fv);
+        }
+        return folds;
+    }
+
+    private void showFolds(List<FoldView> folds) {
+        for (FoldView fv : foldViews) {
+            pageListView.removeView(fv);
+        }
+
+        // A fresh list is assigned, so a loop still running over the old one is not disturbed.
+        foldViews = folds;
+        // Folds are appended one by one, so they stack in XML order.
+        for (FoldView fv : folds) {
+            pageListView.addView(fv);
+        }
+    }
+
+    private List<FoldView> loadDefaultPage() throws IOException,
             ParserConfigurationException, SAXException {
         InputStream in = getResources().getAssets().open(
                 AssetLocator.getAssetPath("defaultStartPage.xml"));
-        parseFolders(in);
-        addFolds();
+        return parseFolders(in);
     }
 
     private MttWindow findWindow() {
@@ -247,28 +245,25 @@
     }
 
     public void loadStartPage(InputStream in) {
-        boolean loadDf = false;
+        List<FoldView> folds = new ArrayList<FoldView>();
         try {
-            // Old folds are removed before parsing, so a failed parse leaves the page without them
-            // until the default page is added.
-            removeFolds();
-            parseFolders(in);
-            addFolds();
+            folds = parseFolders(in);
         } catch (Exception e) {
             Logger.logError("PageNavigation", e);
-            loadDf = true;
         }
 
         // fall back to the bundled start page
-        if (loadDf) {
+        if (folds.isEmpty()) {
             try {
-                // The default page is parsed and added without another removeFolds call; a second
-                // failure is only logged.
-                loadDefaultPage();
+                folds = loadDefaultPage();
             } catch (Exception e1) {
                 Logger.logError("PageNavigation", e1);
             }
         }
+
+        // With nothing to show from either document, the page keeps the folds it has.
+        if (!folds.isEmpty())
+            showFolds(folds);
     }
 
     @Override
@@ -301,13 +296,10 @@
         InputStream in = openStartPageStream();
         loadStartPage(in);
 
-        // After the reload, each current fold is also told to refresh.
-        if (foldViews != null) {
-            for (int i = 0, len = foldViews.length; i < len; ++i) {
-                FoldView fv = foldViews[i];
-                if (fv != null)
-                    fv.refresh();
-            }
+        // After the reload, each current fold is also told to refresh, whether it is new or was
+        // kept because nothing could replace it.
+        for (FoldView fv : foldViews) {
+            fv.refresh();
         }
     }
 
@@ -329,24 +321,18 @@
     }
 
     public void notifyFoldsShown() {
-        if (foldViews != null) {
-            for (int i = 0; i < foldViews.length; ++i) {
-                if (foldViews[i] != null)
-                    foldViews[i].notifyShown();
-            }
+        for (FoldView fv : foldViews) {
+            fv.notifyShown();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each non-null fold receives the host's new width and height.
+        // Each fold on the page receives the host's new width and height.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foldViews != null) {
-            for (int i = 0; i < foldViews.length; ++i) {
-                if (foldViews[i] != null)
-                    foldViews[i].onHostSizeChanged(w, h);
-            }
+        for (FoldView fv : foldViews) {
+            fv.onHostSizeChanged(w, h);
         }
     }
 }
